When only the occupant's nickname, avatar or flash avatar differs between two seat snapshots, neither existing comparison on the seat data reports it, so a seat can keep showing an outdated name or picture. Callers need to detect that kind of change separately, with the existing comparisons still answering as they do today.

The seat data offers two comparisons, one for the seat group and one for the PK group. The header comment states that neither compares nickname, avatar or flashAvatar, although these are what a user sees of an occupant. The seat list adapter combines exactly these two results, and the seat views draw the nickname, the avatar and the flash avatar. During a PK, a rename alone can therefore pass as no change. Outside a PK the gap is hidden, because isSamePk returns false whenever this.pkInfo is null.

I could extend isSameSeat with the three fields, but a caller could then no longer tell a rename from a change of occupant or lock state, and the adapter's result would change without anyone choosing that. The class already separates kinds of change by method, so a third method, isSameProfile, fits better. It follows the existing convention that a null other never matches. I leave uid out because isSameSeat should keep answering who is on the seat. I also leave out isSeatScoreTop, since it describes score ranking and not the occupant's profile.

Take two snapshots with equal, matching PK data that differ only in nickname, "Ann" and "Anna". Today isSameSeat and isSamePk both return true, and nothing else reports the difference. With the new method those two results stay as they are, and isSameProfile returns false. If only lang differs, isSameProfile returns true, so the header has to keep listing lang, onSeatTime, isInvite and isSeatScoreTop as fields that no comparison covers.

Tests should change nickname, avatar and flashAvatar one at a time and expect false each time, then expect false for a null other, and true for two different uids with equal profile fields. The adapter gains nothing until it also calls isSameProfile. That is a separate step, and how it then refreshes a row still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Holds one room seat's occupant, audio, lock and PK data. The two comparison methods split the
- * fields into a seat group and a PK group, so a caller can tell which kind of change happened
- * between two snapshots. Neither method compares nickname, avatar, flashAvatar, lang, onSeatTime,
- * isInvite or isSeatScoreTop, so a change in only those fields counts as the same seat and the
- * same PK.
+ * Holds one room seat's occupant, audio, lock and PK data. The three comparison methods split the
+ * fields into a seat group, a PK group and a profile group, so a caller can tell which kind of
+ * change happened between two snapshots. None of them compares lang, onSeatTime, isInvite or
+ * isSeatScoreTop, so a change in only those fields is not detected by any of them.
  */
 package room.model2
 
@@ -94,5 +93,16 @@
         return this.pkInfo?.isSamePk(other.pkInfo) == true && this.pkId == other.pkId && this.seatScore == other.seatScore && this.pkTeam == other.pkTeam
     }
 
+    /**
+     * A null other never matches. Only the occupant's name and pictures are compared. uid is left
+     * to isSameSeat, so two users with equal names and pictures count as the same profile.
+     */
+    fun isSameProfile(other: RoomSeatInfo?): Boolean {
+        if (other == null) return false
+        return this.nickname == other.nickname
+                && this.avatar == other.avatar
+                && this.flashAvatar == other.flashAvatar
+    }
+
     fun isSeatScoreTop(): Boolean = isSeatScoreTop
 }
